Quick repeated taps on a study record row start the same action more than once. Two taps on play send two scene-info requests, and each can open the lesson home screen. Two taps on like send two praise requests, because the record only counts as praised once the first reply has come back. Two taps on comments open the comment screen twice. Two taps on replay cancel the first lesson load and start it again. Within a short window, only the first tap on any row action should start anything, so users do not get stacked screens or double likes. The toasts for removed scenes and already praised records should behave as they do today.

The adapter is where the row widgets send their actions. playRecord starts a scene-info request through SceneDataApi.getSceneInfo. praise sends a request through PraiseApi.praise and plays a scale animation. openComment starts the comment screen directly. openLesson cancels any previous LoadLessonTask and runs a new one. None of these remembers that it was just called, so every tap the row passes on starts a new request, screen or task.

The only protection today is activity.showLoading(true), which loadScene and sendPraise call just before sending. That indicator probably only covers the list once the next frame is drawn. Two taps already queued on the main thread are both handled before that, so both reach the adapter. openComment shows no loading at all, so nothing stops a double tap from starting the comment activity twice. praise checks r.isPraised(), but that flag probably only changes when PraiseCallback gets the server's answer. Until then a second tap passes the check and sends a second like.

The clean fix would be to track each request until its callback finishes. But SceneInfoCallback and PraiseCallback live elsewhere, and the adapter gets no signal when they finish. A pending flag set here would have no reliable place to be cleared. A failed praise would then leave its record unlikeable until the list is reloaded, and a scene whose home screen opened would never be playable again after returning. The LoadLessonTask route already handles repeats by cancelling and restarting. That avoids two screens but throws away the work in progress, and it does not apply to the other three actions. So I use a time window the adapter can keep by itself: a row action that follows the last accepted one too closely starts nothing.

The window is shared by all rows and all four actions. A tap on play in one row followed at once by play in another row would also open two lesson screens, so a per-record window would not be enough. I read the clock with SystemClock.elapsedRealtime, which only moves forward and does not jump when the wall clock is changed. That needs a new import of android.os.SystemClock. I keep the last accepted time in a field, together with an ACTION_INTERVAL of 800 milliseconds. That is long enough to cover a double tap and the frame or two before the loading indicator or the new screen appears, and short enough that a deliberate second action is not noticeably delayed.

A small private helper holds the rule. It reads the clock, returns false when an action was accepted less than ACTION_INTERVAL ago, and otherwise stores the time and returns true. A dropped tap does not move the stored time. Otherwise a user tapping steadily every half second would be locked out for good, when the window should run from the last action that actually started. The initial value of zero is treated as "nothing accepted yet".

The helper is called only on the branches that start work. In playRecord and openLesson, the deleteStatus == 1 branch still shows notify_scene_removed on every tap as before, and only the else branch asks the helper. In praise, a record that is already praised still gets the notify_zaned toast without going through the window. For a record not yet praised, a dropped tap returns before sendPraise, so the animation does not play either, because there is no like to show. openComment wraps its single call. Toasts never count as accepted actions, so tapping a removed scene does not block a following tap on another row.

Here is an example. Suppose the first tap on play arrives at elapsed time 50,000 and a second at 50,300. Today both reach loadScene. That gives two getSceneInfo calls, two SceneInfoCallback instances and probably two lesson home screens. With the window, the first tap stores 50,000 and loads. The second finds 300 less than 800 and returns without a request. A further tap at 51,000 is compared against 50,000, finds 1,000, and is accepted.

A second example is praise on an unpraised record, tapped at 10,000 and 10,200. Today PraiseApi.praise is called twice and the animation restarts on the second tap. With the window, only one request goes out and the animation plays once. If that request fails, a tap after 10,800 can send the like again, so nothing stays blocked.

The doc comments on playRecord and praise describe when the request starts, so they now have to mention the window. openComment gets a short comment saying the same, and the helper documents its rule. The constructor, setRecords and the list methods stay as they are, so the fragment that builds the adapter with getParentActivity() and the student id is not affected. LoadLessonTask and SceneRecordHolder keep their adapter reference and the same package-level methods.

A test should use a controllable clock, or call the actions from a test on the main thread with SystemClock stepped. It should check that two playRecord calls 300 ms apart produce one scene-info request and two calls 1,000 ms apart produce two. It should check that a dropped tap does not move the window. It should check that the removed-scene toast and the already-praised toast still appear on every tap. It should check that a double openComment starts the comment screen only once.

@@ -7,6 +7,7 @@
  */
 package com.branelia.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 	private ArrayList<StudySceneRecordModel> records = new ArrayList<StudySceneRecordModel>();
 	private LoadLessonTask loadTask;
+	/** A row action tapped sooner than this many milliseconds after the last accepted one is dropped. */
+	private static final long ACTION_INTERVAL = 800;
+	private long lastActionTime;
 	LayoutInflater inflater;
 
 	public StudyRecordAdapter(BaseFragmentActivity activity, long owner) {
@@ -40,22 +44,26 @@
 
 	/**
 	 * A deleteStatus of 1 blocks the action with a toast; any other value starts the scene-info
-	 * request.
+	 * request, unless another row action was accepted within ACTION_INTERVAL.
 	 */
 	void playRecord(StudyRecordModel r) {
 		if (r.deleteStatus == 1) {
 			activity.showToast(R.string.notify_scene_removed);
-		} else {
+		} else if (acceptAction()) {
 			loadScene(r);
 		}
 	}
 
 	/**
-	 * An already praised record only gets a toast. Otherwise the request is sent first, then the
-	 * animation view is hidden and scaled from zero to full size around its centre over 300 ms.
+	 * An already praised record only gets a toast. Otherwise, unless another row action was
+	 * accepted within ACTION_INTERVAL, the request is sent first, then the animation view is
+	 * hidden and scaled from zero to full size around its centre over 300 ms.
 	 */
 	final void praise(StudyRecordModel r, View animation) {
 		if (!r.isPraised()) {
+			if (!acceptAction()) {
+				return;
+			}
 			sendPraise(r);
 			animation.setVisibility(View.INVISIBLE);
 			ScaleAnimation ani = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -78,14 +86,19 @@
 		PraiseApi.praise(r.studyRecordId, new PraiseCallback(this, r));
 	}
 
+	/**
+	 * Opens the comment screen, unless another row action was accepted within ACTION_INTERVAL.
+	 */
 	final void openComment(StudyRecordModel r) {
-		StudyRecordCommentActivity.openComments(activity, r);
+		if (acceptAction()) {
+			StudyRecordCommentActivity.openComments(activity, r);
+		}
 	}
 
 	final void openLesson(StudyRecordModel r) {
 		if (r.deleteStatus == 1) {
 			activity.showToast(R.string.notify_scene_removed);
-		} else {
+		} else if (acceptAction()) {
 			startLoadLessonTask(r);
 		}
 	}
@@ -100,6 +113,20 @@
 			loadTask = new LoadLessonTask(this);
 			loadTask.execute(r);
 		}
+	}
+
+	/**
+	 * Returns true and remembers the time when no row action was accepted during the last
+	 * ACTION_INTERVAL milliseconds, and false otherwise, so that a second tap landing before the
+	 * first action's loading indicator or screen appears starts nothing.
+	 */
+	private boolean acceptAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL) {
+			return false;
+		}
+		lastActionTime = now;
+		return true;
 	}
 
 	/**
